A long press on a native child view buzzes for a fixed 100 ms before the child has even said whether it handles the press, and ignores the user's touch feedback setting. Give the platform's standard long-press feedback instead, only when the press is handled.

When the press is still a tap candidate and the hit child implements OnLongClickListener2, the present code fetches the Vibrator service, calls vibrate(100), and only then calls onLongClick and stores the answer in consumed. The buzz therefore says "something happened" before anyone knows whether it did. It is also a raw motor call: it doesn't follow the system's touch feedback preference, its length is our own rather than the device's, and it needs the VIBRATE permission. In a host app without that permission the call throws before onLongClick is reached, so the child is never asked at all.

I want to ask the child first and then call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS if consumed is true. Simply moving vibrate(100) below the handler would fix the false signal but keep the fixed length, the permission need and the disregard for the user's setting. I call it on the web view rather than on the hit child, because a handler may well remove that child from the screen, and a detached view gives no feedback.

Take a child whose onLongClick returns false. Today the phone buzzes for 100 ms and consumed ends up false, so the coming up is still free to click the child: the user feels a long press and gets a click. With the new order consumed is false as before and there is no buzz. When onLongClick returns true, consumed is true as before, and the device plays its own long-press effect right after the handler returns, or nothing if the user has turned touch feedback off.

The comment on run says the child is vibrated and then asked, so it has to be reworded. A test should pin down that a declining child produces no feedback, that an accepting child produces exactly one LONG_PRESS feedback, and that consumed matches the returned value in both cases. Whether any screen disables haptic feedback on the web view still has to be checked, since that would silence this too.

@@ -17,7 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
-import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -448,8 +448,8 @@
 
         /**
          * Acts only if the elapsed time since the down has reached the timeout and the press is
-         * still a tap candidate. Only a child implementing OnLongClickListener2 is vibrated and
-         * asked to handle the long click.
+         * still a tap candidate. Only a child implementing OnLongClickListener2 is asked to handle
+         * the long click, and haptic feedback follows only if it reports the press as handled.
          */
         public void run() {
             try {
@@ -457,14 +457,14 @@
                     if (DefaultWebView.this.tapCandidate) {
                         View view = DefaultWebView.this.findChildAt(this.pressX, this.pressY);
                         if (view instanceof OnLongClickListener2) {
-                            //振动100ms
-
-                            Vibrator vibrator = ((Vibrator) DefaultWebView.this.getContext().getSystemService(Context.VIBRATOR_SERVICE));
-                            vibrator.vibrate(100);
-
                             // Storing the handler's result lets the coming up skip the child click
                             // when the long click was handled.
                             consumed = ((OnLongClickListener2) view).onLongClick(view);
+                            if (consumed) {
+                                // The system effect follows the user's touch feedback setting. It is
+                                // played on the web view, as the handler may have removed the child.
+                                DefaultWebView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         }
                     }
 
